Every product presentation draws its wave in the same translucent blue, because the colour is hard-coded. Products that come from the server cannot show a colour of their own, for example to match a product line or to set apart a product that needs attention.

The product info reply should be able to carry an optional `waveColor` value. When it is present and is a colour Android can read (`#RRGGBB`, `#AARRGGBB` or a named colour), the wave should use it. When it is missing, blank or unreadable, the screen should look exactly as it does today and must never crash.

Today the callback reads `productName`, `statusName`, `productId` and `progressRaise` from the `product` object, works out the progress limit and posts the task that sets the wave's limits. Then it calls `fragment.waveView.setWaveColor(Color.parseColor("#9963B8FF"))`. That literal is the only place the wave colour is decided, so every product looks the same whatever the reply says. The reply is already parsed into `productJson` a few lines earlier, so an optional colour can be read there next to the other optional fields. It would be read with `optString`, just as the name and status are.

The main risk is `Color.parseColor` itself. It throws `IllegalArgumentException` for text it does not understand. The try block only catches `JSONException`, so an unreadable colour left unhandled would escape `onResponse`. The text views would not be filled, and the exception would probably reach the HTTP layer's callback dispatch. A server typo must not cost the user the product name and status. So the parse needs its own narrow catch, which falls back to the colour used today.

I will keep the fallback value by name, as a `DEFAULT_WAVE_COLOR` constant holding the same `"#9963B8FF"` string. The ARGB remark that now sits above the `setWaveColor` call moves onto that constant, because that is where the eight-digit form lives. The call site then gets a short comment saying the server colour wins when it parses. The class header also has to change. It now says the callback "fills the wave colour", which reads as a fixed step. It should say where the colour comes from and when the default applies.

I put the resolution in a small private static helper, `resolveWaveColor`, rather than inline in `onResponse`. The try/catch for the colour then stays apart from the JSON try/catch, and the rule can be described in one place. The helper trims the text, returns the default for empty text, and otherwise tries `Color.parseColor`. It returns the default on `IllegalArgumentException`. That exception also covers the `NumberFormatException` that `parseColor` raises for bad hex digits, since it is a subclass. The empty check matters because `parseColor` looks at the first character, so an empty string would fail with an index error rather than the exception I catch. Trimming first means a value of only spaces also counts as empty.

I thought about adding a leading `#` when the server leaves it off. That would turn a valid named colour such as `red` into `#red`, which fails, so I do not do it. Colours must come in a form that `parseColor` accepts as sent. I also thought about picking the colour from `statusName`. That would hard-code a mapping of server status labels inside the client, and the server is better placed to decide. An explicit optional field keeps the client dumb and lets older replies keep working unchanged.

The raw text is kept in a `waveColorText` field beside `productName` and `statusName`. It is filled in the same place and only used inside `onResponse`, which matches how those two fields already work. With Android's JSONObject, a missing key gives an empty string from `optString`. An explicit JSON null gives the text `"null"`, which `parseColor` rejects, so that also lands on the default. Nothing else in the method changes order. The colour is still set after the progress task is posted and before the text views are filled. `tv_percent` still shows `progressRaise` as it arrived.

Some examples. Take a reply whose product has `"progressRaise":"45.5"` and no `waveColor`. Today the wave gets `0x9963B8FF`. With the new lines `waveColorText` is empty, the helper returns the parsed default, and the wave again gets `0x9963B8FF`, with `curentMax` still 45. Now take `"waveColor":"#CC63B8FF"`. Today this is ignored and the colour is `0x9963B8FF`. Afterwards the wave gets `0xCC63B8FF`, which is the same blue but more opaque. Finally take `"waveColor":"#12345"`. The hex parses but the string has six characters, so `parseColor` throws "Unknown color". The helper catches that, and the wave keeps `0x9963B8FF` while the name and status texts are still set.

The reply `"{}"` has no `product` object, so `getJSONObject` throws before the colour is touched. The catch then skips every update as before, and `waveColorText` stays null without ever being parsed. `ProductProgressUpdateTask` only reads `curentMax` through the fragment and never the colour, so it needs no change. The constructor and the fields the fragment relies on keep their names.

A test should pin down four things: a missing `waveColor` gives `0x9963B8FF`, a valid eight-digit value is used as sent, a named colour like `red` is accepted, and a malformed value such as `#12345` or `"null"` falls back without throwing. Calling `resolveWaveColor` directly is simplest. It needs a real `Color` implementation, which the existing reply tests probably already arrange since `onResponse` calls `parseColor` today. One further case should check that an invalid colour still lets `productNameText` and `statusNameText` be filled.

@@ -2,7 +2,9 @@
  * Handles the product info reply for ProductPresentationFragment. It reads name, status, id and
  * raise progress from the product object and derives the whole-number progress limit. It then
  * posts ProductProgressUpdateTask to set the wave view's limits and fills the wave colour and text
- * views. Errors show a toast and close the HUD.
+ * views. The wave colour comes from the product's optional waveColor text; when it is missing,
+ * blank or not a colour Color.parseColor accepts, the default translucent blue is used instead.
+ * Errors show a toast and close the HUD.
  */
 package com.beldatia.techapp.fragment;
 
@@ -27,9 +29,20 @@
     }
 
     /**
+     * Wave colour used when the reply carries no usable waveColor. Color.parseColor reads the
+     * eight-digit form as ARGB, so the first two hex digits set the alpha.
+     */
+    private static final String DEFAULT_WAVE_COLOR = "#9963B8FF";
+
+    /**
      * These hold the last reply's values and are only copied into text views in onResponse.
      */
     private String productName, statusName;
+
+    /**
+     * The last reply's wave colour text as sent, possibly empty; it is resolved in onResponse.
+     */
+    private String waveColorText;
 
     @Override
     public void onError(Request request, Exception e) {
@@ -48,6 +61,8 @@
             JSONObject productJson = json.getJSONObject("product");
             productName = productJson.optString("productName");
             statusName = productJson.optString("statusName");
+            // waveColor is optional; a missing key gives empty text and falls back to the default.
+            waveColorText = productJson.optString("waveColor");
             fragment.productId = productJson.optString("productId");
             fragment.progressRaise = productJson.optString("progressRaise");
             // An empty progressRaise leaves totalProgress and curentMax unchanged.
@@ -69,9 +84,8 @@
             // The posted task reads curentMax, which was just set above.
             CommonUtils.runOnUiThread(new ProductProgressUpdateTask(this));
 
-            // Color.parseColor reads the eight-digit form as ARGB, so the first two hex digits set
-            // the alpha.
-            fragment.waveView.setWaveColor(Color.parseColor("#9963B8FF"));
+            // The server colour wins when it parses; otherwise the default keeps the usual look.
+            fragment.waveView.setWaveColor(resolveWaveColor(waveColorText));
             // The percent label shows the server text as it came, not the truncated integer.
             fragment.tv_percent.setText(fragment.progressRaise);
             fragment.productNameText.setText(productName);
@@ -80,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the reply's colour text into a colour int. Surrounding spaces are ignored. Empty text,
+     * or text Color.parseColor rejects (including a JSON null read as "null"), gives the default.
+     */
+    private static int resolveWaveColor(String colorText) {
+        int fallback = Color.parseColor(DEFAULT_WAVE_COLOR);
+        if (TextUtils.isEmpty(colorText)) return fallback;
+        String trimmed = colorText.trim();
+        // parseColor reads the first character, so empty text must not reach it.
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
